Picking a picture on the feedback screen decodes the whole photo at full resolution, only to show it in the small add button. A typical camera photo can take tens of megabytes of memory this way, and the decoding runs on the main thread right when the user comes back from the gallery. On weaker devices this can cause stutter or out-of-memory crashes. The picture should be loaded at roughly the size the button actually shows. What is displayed, when the picture is left unchanged, and what gets submitted should stay exactly as they are now.

When the gallery returns, `onActivityResult` looks up the file path in the `DATA` column. It then calls `BitmapFactory.decodeFile(picturePath)` with no options and hands the result to `imTianjia.setImageBitmap`. Without options the decoder allocates a bitmap at the picture's full pixel size. The only place that bitmap ends up is the add button, which is far smaller than any camera photo. Almost all of the decoded pixels are thrown away when the view scales the image down. They still cost memory and decoding time, and `onActivityResult` runs on the main thread.

Take a 4000 by 3000 photo and a button laid out at 300 by 300 pixels. The current line decodes 12,000,000 pixels. In the default four-byte-per-pixel format that is 48,000,000 bytes for one preview. Picking a second photo briefly keeps the old bitmap alive as well, so the peak can be even higher. This is the step that makes this screen's hot path expensive.

I want to use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills in `outWidth` and `outHeight`. From those sizes and the size I actually need, I compute a power-of-two `inSampleSize`. The second pass then decodes with that sample size. For the 4000 by 3000 example I start from half sizes of 2000 by 1500. I keep doubling the sample size while both halves divided by it are still at least 300. That gives 2, then 4, then 8. At 8 the half width is 2000 / 8 = 250, which is below 300, so the loop stops. The decode then produces 500 by 375 pixels, which is 187,500 pixels or 750,000 bytes, still larger than the button in both directions. A small picture of 200 by 150 has a half width of 100, which is already below 300, so the sample size stays 1 and the decode is the same as today.

The target size comes from `imTianjia` itself. The button has surely been laid out by the time the user comes back from the gallery, so `getWidth` and `getHeight` should be positive. I still guard against zero. If either is zero or less, I fall back to a square of the screen width from `getResources().getDisplayMetrics()`, capped by a new constant at 1024. That keeps a rare unmeasured case from decoding something huge, and it still gives a sharp enough preview.

I looked at other options. Setting `inPreferredConfig` to a 16-bit format would halve memory at any size, but it also changes how the picture looks, and the task is to keep the display the same. Moving the decode to a background thread would take the work off the main thread. But it adds lifecycle concerns this activity does not handle anywhere, and most of the cost is the oversized decode anyway, so sampling fixes the root. Scaling the full bitmap after decoding with `createScaledBitmap` would keep the full-size allocation, which is exactly what I want to avoid.

Failures have to behave as they do now. Today, if `picturePath` is null or the file cannot be decoded, `decodeFile` returns null and `setImageBitmap(null)` clears the button. With the new code, the bounds pass probably leaves `outWidth` and `outHeight` at a non-positive value in that case. The sample-size helper treats any dimension of zero or less as "no sampling" and returns 1, so the second pass returns null just like before. The button is cleared as it is today. The cursor handling, the `RESULT_LOAD_IMAGE` check and the `cursor.close()` that runs on every path after the null check all stay as they are.

The power-of-two rule uses half sizes and requires both dimensions to stay at or above the target. That means sampling never makes the decoded bitmap smaller than the button in either direction, so the preview does not get visibly softer. The decoder rounds a non-power-of-two sample size down anyway, so powers of two keep the result predictable.

The work breaks into a few small pieces. The new constant sits next to the other fields. The decode line in `onActivityResult` calls a private helper that takes the path and works out the target size. A static helper computes the sample size from the four dimensions. The class header comment should also say that the picked picture is shown at a reduced size. Nothing visible to callers changes. `MyFragment` still starts the activity with a plain intent, and the request to `requestFeedback` still sends only the fixed app name and the text.

A test should pin down the sample-size calculation directly. An input of 4000, 3000, 300, 300 should give 8. An input of 200, 150, 300, 300 should give 1. Zero or negative source dimensions should give 1. An activity-level test could feed a large picture through `onActivityResult` and check that the button's bitmap width is no more than the source width divided by the expected sample size. It should also check that a failed decode still leaves the button with no bitmap.

The change stays within this screen's one job of previewing the picked picture. Memory for a large photo drops by roughly the square of the sample size, and the visible result and every other behaviour of the activity stay the same.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen. The user types text and may pick a gallery picture, which then replaces the add
- * button's image. Submitting is refused when the text is empty. Otherwise
+ * button's image; the picture is decoded at a reduced size that still covers the button rather than
+ * at its full resolution. Submitting is refused when the text is empty. Otherwise
  * `RequestManager.requestFeedback` sends a fixed app name and the text: success hides the input
  * area and submit button and shows the done view, while failure only shows a toast. Opening the
  * gallery needs every permission in PERMISSIONS. If any is missing they are requested, and
@@ -48,6 +49,10 @@
      * settings page started with 1000 is ignored there.
      */
     private int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Upper bound, in pixels, for the preview target when the add button has not been measured yet.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
     private final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE};
     private RelativeLayout rlCen;
     private RelativeLayout rlTijiao;
@@ -171,13 +176,52 @@
             // would make `getString` fail.
             if (cursor.moveToFirst() && columnIndex >= 0) {
                 String picturePath = cursor.getString(columnIndex);
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                // Decoded at roughly the button's size instead of the photo's full resolution.
+                Bitmap bitmap = decodeForPreview(picturePath);
                 imTianjia.setImageBitmap(bitmap);
             }
             // Reached on every path after the null check, so the cursor is always closed once
             // opened.
             cursor.close();
         }
+    }
+
+    /**
+     * Decodes the picked picture with a power-of-two sample size so that the bitmap is not much
+     * larger than the add button. Returns null when the file cannot be decoded, as before.
+     */
+    private Bitmap decodeForPreview(String picturePath) {
+        int reqWidth = imTianjia.getWidth();
+        int reqHeight = imTianjia.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not measured yet: fall back to a bounded square based on the screen width.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            reqWidth = Math.min(screenWidth, MAX_DECODE_SIZE);
+            reqHeight = reqWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Unknown source dimensions (zero or less) give 1, so the decode behaves as an unsampled one.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initView() {
